Crash events can be lost or corrupted in this writer without any trace. If encoding an event fails, the error is swallowed and an empty event file is still stored under a fresh sequence number. If a write fails halfway, the truncated file stays in the session directory and looks like a real event. Directories that cannot be created or listed, and old event files or report files that cannot be deleted, are skipped without a word. Each of these failures should be reported with the session and file involved, and broken events should not be left behind as stored data.

The writer does three things: it turns an event into JSON and stores it as a numbered file in the session's directory, it prunes ordinary event files beyond a limit from settings, and it gathers report files from the store's directories. Almost every failure along those paths is either swallowed or reported so vaguely that nobody can tell afterwards what went wrong.

The worst case is encoding. `encoder.encode(event, writer)` sits in a try block whose catch of `IOException` is empty. After a failure the method carries on: `writer.toString()` gives whatever was written before the error, possibly nothing, the counter is advanced, and that text is written as an event file. A later reader finds an event file that is empty or holds truncated JSON, with nothing to explain why. I want an encoding failure to be logged with the session id and the event to be dropped before anything touches the disk. Because `eventCounter.getAndIncrement()` comes after the encoding block, returning from the catch also leaves the counter untouched, so the next good event takes the number the failed one would have used. For example, if the counter stands at 42 and encoding throws, today a file named event0000000042 is written with broken content and the counter moves to 43. With the change nothing is written, a warning names the session, and the next event becomes event0000000042.

The write failure is the next weakness. `writeFileText` opens a `FileOutputStream`, which truncates or creates the file before any byte is written. If `write` then throws, the file exists with partial content. The current catch only logs "Could not persist event for session" plus the id, and the pruning below still runs. That pruning treats the partial file as an ordinary event and may even keep it while deleting older complete ones. I take the session file into a local first, so the message can name both the event name and the full path. After logging I remove the file if it exists. If even that delete fails, I log a second warning so the corrupt file is not silently kept. I keep the existing message prefix so anyone searching logs for it still finds it, and I update the comment above the write, which today says a write failure is only logged.

I considered rethrowing from writeEvent instead of logging. The method has no throws clause, and its callers probably rely on it never failing, so persistence problems must not break crash handling. Logging and cleaning up stays within that contract. Pruning still runs after a write failure as before, since older events beyond the limit should go whether or not the new one was saved.

Next comes the session directory. `sessionDir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. `listFiles` with a filter returns null when the path is not a readable directory. `CrashlyticsFileStore.toList` probably turns null into an empty list, so pruning just does nothing, silently. I check `!sessionDir.mkdirs() && !sessionDir.isDirectory()` so the normal existing-directory case stays quiet, and warn with the session id when creation really failed. I then hold the `listFiles` result in a local and, when it is null, warn that the events for that session could not be listed. Both paths return early. That gives the same outcome as an empty list today, nothing is pruned, but now it is visible.

In the pruning loop, `CrashlyticsFileStore.delete(file)` is called as a statement and its result is not used here. I do not want to depend on what it returns, so after the call I check `file.exists()` and warn with the file name and session when the file survived. I deliberately still decrement `size` on failure. If I did not, the loop would move on to newer files to make up the count and delete events that should be kept. The existing comment on the loop remains true. Example: seventeen ordinary event files with a limit of 15 where the second delete fails. Today the first two files are attempted, one stays, and nothing is said. With the change the same two are attempted, the loop still stops with sixteen files left, and a warning names the file that could not be pruned.

`deleteFiles` has a doc comment that openly says the result of each `File.delete` is ignored. It is the bulk cleanup helper, and leftovers there mean stale reports that may be sent or counted again. I keep deleting every file and never stop early. Paths for which `delete()` returns false and the file still exists are collected and reported in one warning giving how many of how many failed and which paths. Checking `exists()` avoids a false alarm for a file that was already gone, which is not a real failure for cleanup. The return type stays void, so existing calls are unaffected, and the doc comment is rewritten to match.

`listSessionFiles` calls `listFiles()` on three directories and hands the result to `toList`. A null result there means the directory is missing or unreadable, and those report files simply vanish from the list. A missing directory is a normal state, so I only want a warning when the directory exists but cannot be listed. A small private helper wraps `listFiles()`, warns in that case with the path, and returns the array unchanged. All three calls go through it, and `toList` still receives the same value as before, so the list contents and order do not change. The sort by descending name and the grouping comment stay as they are.

I looked at `readFileText` and `writeFileText` too. Wrapping their `IOException` in a new one with the path would be tempting. But it would turn a `FileNotFoundException` into a plain `IOException`, and callers elsewhere may catch the subclass. `writeFileText` already handles suppressed close errors correctly. So I leave both alone and add context at the call site in writeEvent instead, where the session and file name are known.

All new messages use the same log tag and `Log.w` as the existing warning, so they land in the same place, and no new import is needed. `ArrayList` and `List` are already imported for the helper's collection of failed paths.

Behaviour callers could notice is limited to the encode and write paths: a failed encoding no longer produces an event file and no longer advances the counter. Also, a failed write no longer leaves a partial file behind. Everything else only adds warnings, and returns and orders stay as they are.

Tests should pin down several things. An encoder that throws leaves the session directory without a new file, and the counter value stays the same. A write that fails after opening leaves no event file. Pruning with an undeletable file still stops after the same number of attempts without deleting newer files. deleteFiles keeps going past a file that cannot be removed. And listSessionFiles gives the same list as before when a directory is missing.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * The result of each File.delete is ignored, so a file that cannot be removed stays and no
-     * error is reported.
+     * Attempts to delete every file in the list. A file that cannot be removed does not stop the
+     * rest; the files that remain afterwards are reported together in one warning.
      */
     public static void deleteFiles(List list) {
+        List<String> failedPaths = new ArrayList<>();
         for (File file : (List<File>) list) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                failedPaths.add(file.getPath());
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Could not delete " + failedPaths.size() + " of " + list.size()
+                    + " files: " + failedPaths);
         }
     }
 
@@ -98,17 +105,29 @@
         }
     }
 
+    /**
+     * Lists a report directory. A directory that exists but cannot be listed is reported, so its
+     * files are not dropped silently; the result is passed on unchanged.
+     */
+    private static File[] listReportFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            Log.w("FirebaseCrashlytics", "Could not list report files in " + dir.getPath());
+        }
+        return files;
+    }
+
     public final ArrayList listSessionFiles() {
         ArrayList arrayList = new ArrayList();
         CrashlyticsFileStore crashlyticsFileStore = this.fileStore;
-        arrayList.addAll(CrashlyticsFileStore.toList(crashlyticsFileStore.priorityReportsDir.listFiles()));
-        arrayList.addAll(CrashlyticsFileStore.toList(crashlyticsFileStore.nativeReportsDir.listFiles()));
+        arrayList.addAll(CrashlyticsFileStore.toList(listReportFiles(crashlyticsFileStore.priorityReportsDir)));
+        arrayList.addAll(CrashlyticsFileStore.toList(listReportFiles(crashlyticsFileStore.nativeReportsDir)));
         FileNameReverseComparator reverseComparator = REVERSE_NAME_COMPARATOR;
         // Priority and native report files are merged and sorted together by descending name.
         // Ordinary report files are then sorted the same way on their own and appended, so the
         // first group always comes before the second.
         Collections.sort(arrayList, reverseComparator);
-        List reportFiles = CrashlyticsFileStore.toList(crashlyticsFileStore.reportsDir.listFiles());
+        List reportFiles = CrashlyticsFileStore.toList(listReportFiles(crashlyticsFileStore.reportsDir));
         Collections.sort(reportFiles, reverseComparator);
         arrayList.addAll(reportFiles);
         return arrayList;
@@ -122,7 +141,10 @@
         StringWriter writer = new StringWriter();
         try {
             encoder.encode(event, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A partially encoded event is not stored, and no sequence number is used for it.
+            Log.w("FirebaseCrashlytics", "Could not encode event for session " + sessionId + "; event dropped", e);
+            return;
         }
         String json = writer.toString();
         int andIncrement = this.eventCounter.getAndIncrement();
@@ -130,17 +152,33 @@
         // For example, count 42 gives "event0000000042", or "event0000000042_" for a high-priority
         // event.
         String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (isHighPriority ? "_" : "");
+        File eventFile = crashlyticsFileStore.getSessionFile(sessionId, fileName);
         try {
-            // A write failure is only logged, and the pruning below still runs.
-            writeFileText(crashlyticsFileStore.getSessionFile(sessionId, fileName), json);
+            // A write failure is logged and the partially written file is removed, so it is never
+            // read back as an event. The pruning below still runs.
+            writeFileText(eventFile, json);
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId + " ("
+                    + fileName + " at " + eventFile.getPath() + ")", e);
+            if (eventFile.exists() && !eventFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not remove partially written event file " + eventFile.getPath());
+            }
         }
         File sessionDir = new File(crashlyticsFileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
+        if (!sessionDir.mkdirs() && !sessionDir.isDirectory()) {
+            Log.w("FirebaseCrashlytics", "Could not create directory " + sessionDir.getPath() + " for session "
+                    + sessionId + "; old events are not pruned");
+            return;
+        }
         // Only non-priority event files are counted and pruned, so high-priority files never count
         // toward the limit.
-        List<File> eventFiles = CrashlyticsFileStore.toList(sessionDir.listFiles(new NonPriorityEventFilter()));
+        File[] listedEvents = sessionDir.listFiles(new NonPriorityEventFilter());
+        if (listedEvents == null) {
+            Log.w("FirebaseCrashlytics", "Could not list events for session " + sessionId
+                    + "; old events are not pruned");
+            return;
+        }
+        List<File> eventFiles = CrashlyticsFileStore.toList(listedEvents);
         Collections.sort(eventFiles, new FileSortComparator(1));
         // Delete non-priority events beyond the configured limit.
         int size = eventFiles.size();
@@ -151,6 +189,11 @@
                 return;
             }
             CrashlyticsFileStore.delete(file);
+            // A file that survives is reported but still counted as handled, so newer events are
+            // not deleted in its place.
+            if (file.exists()) {
+                Log.w("FirebaseCrashlytics", "Could not prune old event " + file.getName() + " for session " + sessionId);
+            }
             size--;
         }
     }
